Section text goes missing when the report JSON is structured. If a key in sections holds an object, its text is ignored as though the key were empty, and objects or arrays inside a list are silently skipped, so readers get a shorter report or an unrelated fallback. Section lookups should return all the text under a key at any depth, in document order. Bare numbers and flags that are members of an object should stay out. Such a key then counts as filled, ahead of later keys, the suggestions list and the closing text. Plain strings and flat lists must read as they do today.

The place where this goes wrong is the chain of type checks inside lookupText. It handles three shapes. A primitive gives its content, passed through y5.n_2.v1, or an empty string for a JSON null. An array gives the primitives directly inside it. Anything else, which in practice means a JSON object, is set to the empty string, and the loop moves on to the next key.

Both structured cases lose text without a trace. The object branch has the text in hand and throws it away. The array branch casts each element to a primitive or to null, and a null never reaches the list of values, so an entry that is itself an object or an array vanishes while its neighbours survive. The second case is the more awkward one, because the result looks complete: some lines are there and nothing says that others were dropped.

The loss spreads, because an empty lookup means "not found" to the methods built on it. adviceText goes on to the numbered suggestions when the "advice" key gives nothing, and zongPingText goes on to closing. A section that is present but structured is therefore replaced by different text. The match report screen also calls lookupText directly with "ri_zhi" and shows mainV32Text, and the summary text takes its advice line from adviceText, so one repair in the lookup reaches all of them.

Take sections of {"zongping": {"title": "Overall", "body": ["Good start", "Steady"]}} and a lookup of "zongping" then "zong_ping". Under the present lines the first key falls into the last branch and gives the empty string, the second key is missing, and the lookup returns the empty string. Under the new lines the walk gathers Overall, Good start and Steady in that order and hands those three to c5.m_2.i0 with a newline, so the key yields text and the lookup stops there.

For the mixed list ["a", {"text": "b"}, null, 3], the present lines gather a and 3, because the object and the null both fail to give content. The new lines gather a, b and 3. The null still contributes nothing, and the number stays because a number standing directly in a list is kept today and I have no reason to change that.

I want the walk to be recursive and to live outside lookupText. Adding an object branch beside the present array branch would fix only the top level; a list of objects, or an object holding a list, would need the same code again inside each branch. One small method that takes an element and a list of lines covers every combination. The nesting it follows is that of a document already held in memory, so I see no need for a separate depth limit.

The top-level primitive keeps its own direct path and never goes through the list or the joining call. A plain string is surely the most common shape, and its result should be exactly the content after y5.n_2.v1, as now. A flat array also ends up with the same lines as before: each primitive goes through y5.n_2.v1, empty results are left out, and the rest go to c5.m_2.i0 with the same arguments.

Object members need one extra rule. In a list a number reads as an entry, but in an object it is usually a field whose meaning sits in its name, and the names are not shown. An object such as {"score": 80, "text": "b"} would otherwise print a bare 80 above the sentence. So a primitive member counts only when it is a JSON string, which JsonPrimitive reports through isString. With that rule the example gives only b. An array inside an object still keeps its numbers, since there they are list entries again.

I considered printing the member names as labels and decided against it. They are probably machine names like the snake-case keys the lookup already uses, and putting them into text meant for readers would trade one flaw for another. I also considered picking out particular members, such as a title and a body, but nothing here fixes those names, and a guess would drop text again the moment a different name turned up. Taking every string in document order assumes the least.

The order of keys deserves care, because here a result can change and not just grow. With {"zongping": {"text": "x"}, "zong_ping": "y"} the present lines return y, since the object under the first key counts as empty. The new lines return x. That follows the documented rule that the first key with non-empty text wins. Searching all keys for flat text first and for nested text second would keep y, but it would make the order depend on the shape of the value, which is harder to explain than the rule already written down.

The same reasoning applies to the fallbacks. Structured advice in sections now comes before the suggestions list, and a structured "zongping" comes before closing. Both are what the tier order in those methods' comments already promises, so their logic can stay as it is. Their comments should still say that a nested value takes part, since someone wondering why suggestions are not shown will look there first.

Some structured values still hold nothing to show: {}, [], [[], {}], an object with only numbers, or one whose strings are all empty after y5.n_2.v1. In each of these no line is gathered, the joining call receives an empty list just as it does today for an array without usable entries, and the lookup goes on to the next key. That is why I skip empty lines while gathering instead of checking afterwards.

The signature of lookupText, its check on keys and the early return for null sections stay as they are, so callers need no change. The new pieces are private and static because they depend only on the element they are given. They add no field, so the serialized form is untouched. For the object walk I use only values() on JsonObject, which is a Map and already serves get here; its iteration order is probably the order of the parsed document, and that is worth confirming in a test.

Tests should pin both sides. On the unchanged side: a plain string, a JSON null followed by a filled second key, and a flat array with a number and an empty string. On the new side: an object with a nested array, a list mixing strings and objects, an object whose only member is a number followed by a filled second key, and the case where an object under the first key beats a string under the second. One case each for adviceText and zongPingText should show that structured text comes ahead of suggestions and closing.

@@ -3,7 +3,8 @@
  * grade with pillar strings, text blocks, a JSON sections object, PDF state, child-palace details
  * and three lists. adviceText, zhengYuanText and zongPingText each prefer their own field and fall
  * back to keys read from sections through lookupText, which returns the first non-empty value
- * among the keys it is given; mainV32Text reads sections only. withoutPaidContent builds a reduced
+ * among the keys it is given and flattens nested arrays and objects into lines of text;
+ * mainV32Text reads sections only. withoutPaidContent builds a reduced
  * copy for unpaid results, so text methods called on that copy find no sections and return their
  * last fallback. The mask constructor fills absent fields with defaults, and the four-argument
  * constructor reuses those same defaults.
@@ -35,7 +36,8 @@
     public final String hongXian;
     public final String advice;
     /**
-     * Raw JSON object that lookupText searches by key. When it is null every lookup returns "", so
+     * Raw JSON object that lookupText searches by key. A value may be a plain string, a list or an
+     * object, nested to any depth. When sections itself is null every lookup returns "", so
      * each text method falls to its next source.
      */
     public final kotlinx.serialization.json.JsonObject sections;
@@ -296,7 +298,8 @@
     /**
      * Tries three sources in order: the advice field after y5.n_2.v1, the "advice" key in
      * sections, then the suggestions list numbered from 1. Returns "" directly only when all three
-     * come up empty and suggestions has no items.
+     * come up empty and suggestions has no items. The "advice" key may hold nested values, whose
+     * text is used ahead of suggestions.
      */
     public final String adviceText() {
         // Despite its name, this local holds the processed advice, not the closing field.
@@ -371,7 +374,8 @@
 
     /**
      * Works in three tiers: the zongPing field, then the "zongping" and "zong_ping" keys, then
-     * closing through y5.n_2.v1. The last tier's result is returned as is, with no further check.
+     * closing through y5.n_2.v1. The two keys may hold nested values, whose text is tried before
+     * closing. The last tier's result is returned as is, with no further check.
      * On a copy from withoutPaidContent, sections is null and closing is "", so only a kept
      * zongPing can yield text.
      */
@@ -390,10 +394,11 @@
     /**
      * Scans keys in the given order and returns the first value whose text is non-empty; a missing
      * key or an empty result moves on to the next key. With sections {"zongping": "", "zong_ping":
-     * "x"}, the first key yields "" and the second key's value is used.
+     * "x"}, the first key yields "" and the second key's value is used. A nested array or object
+     * counts as non-empty as soon as sectionText finds any text in it, so with {"zongping":
+     * {"text": "x"}, "zong_ping": "y"} the result is "x".
      */
     public final String lookupText(String... keys) {
-        String value;
         q5.j_2.f("keys", keys);
         kotlinx.serialization.json.JsonObject jsonObject = this.sections;
         if (jsonObject == null) {
@@ -402,50 +407,65 @@
         for (String key : keys) {
             kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
             if (jsonElement != null) {
-                // JsonNull is a JsonPrimitive in kotlinx.serialization, so a JSON null lands here.
-                // getContentOrNull gives null for it, which then becomes "".
-                if (jsonElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    value = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) jsonElement);
-                    if (value != null) {
-                        value = y5.n_2.v1(value).toString();
-                    }
-                    if (value == null) {
-                        value = "";
-                    }
-                } else if (jsonElement instanceof kotlinx.serialization.json.JsonArray) {
-                    // For an array, only primitive elements with non-null content are kept, each
-                    // passed through y5.n_2.v1. Nested objects and arrays, and JSON nulls, are
-                    // skipped.
-                    kotlinx.serialization.json.JsonArray array = kotlinx.serialization.json.JsonElementKt.getJsonArray(jsonElement);
-                    List<kotlinx.serialization.json.JsonElement> list = (List<kotlinx.serialization.json.JsonElement>) array;
-                    ArrayList values = new ArrayList();
-                    for (kotlinx.serialization.json.JsonElement element : list) {
-                        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-                        String content = jsonPrimitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive) : null;
-                        String trimmed = content != null ? y5.n_2.v1(content).toString() : null;
-                        if (trimmed != null) {
-                            values.add(trimmed);
-                        }
-                    }
-                    // Elements left empty after y5.n_2.v1 are dropped, and the rest go to
-                    // c5.m_2.i0 with "\n".
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object item : values) {
-                        if (((String) item).length() > 0) {
-                            nonEmpty.add(item);
-                        }
-                    }
-                    value = c5.m_2.i0(nonEmpty, "\n", null, null, null, 62);
-                } else {
-                    // A JSON object under the key gives "", so the loop moves on to the next key.
-                    value = "";
-                }
+                // A value without any text gives "", so the loop moves on to the next key.
+                String value = sectionText(jsonElement);
                 if (value.length() > 0) {
                     return value;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Turns one value from sections into display text. A primitive gives its own text; an array or
+     * object gives the lines found by collectSectionLines, passed to c5.m_2.i0 with "\n".
+     */
+    private static String sectionText(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return primitiveText((kotlinx.serialization.json.JsonPrimitive) element);
+        }
+        ArrayList lines = new ArrayList();
+        collectSectionLines(element, lines);
+        return c5.m_2.i0(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Returns the content of a primitive after y5.n_2.v1, or "" for a JSON null.
+     */
+    private static String primitiveText(kotlinx.serialization.json.JsonPrimitive primitive) {
+        // JsonNull is a JsonPrimitive in kotlinx.serialization, so a JSON null lands here.
+        // getContentOrNull gives null for it, which then becomes "".
+        String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
+        return content != null ? y5.n_2.v1(content).toString() : "";
+    }
+
+    /**
+     * Adds every non-empty text under element to lines, walking nested arrays and objects in their
+     * own order. For ["a", {"score": 80, "text": "b"}, null, 3] it adds "a", "b" and "3".
+     */
+    private static void collectSectionLines(kotlinx.serialization.json.JsonElement element, ArrayList lines) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            String line = primitiveText((kotlinx.serialization.json.JsonPrimitive) element);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        } else if (element instanceof kotlinx.serialization.json.JsonArray) {
+            kotlinx.serialization.json.JsonArray array = kotlinx.serialization.json.JsonElementKt.getJsonArray(element);
+            for (kotlinx.serialization.json.JsonElement item : (List<kotlinx.serialization.json.JsonElement>) array) {
+                collectSectionLines(item, lines);
+            }
+        } else if (element instanceof kotlinx.serialization.json.JsonObject) {
+            for (Object member : ((kotlinx.serialization.json.JsonObject) element).values()) {
+                // Member names are not shown, so a bare number or flag would have no meaning to a
+                // reader. Only strings count here, while arrays keep their numbers.
+                if (member instanceof kotlinx.serialization.json.JsonPrimitive
+                        && !((kotlinx.serialization.json.JsonPrimitive) member).isString()) {
+                    continue;
+                }
+                collectSectionLines((kotlinx.serialization.json.JsonElement) member, lines);
+            }
+        }
     }
 
     /**
